The device-parameter helper behind the promotion requests fails quietly or unhelpfully. A missing channel or ad SDK id string just turns into a null parameter with no trace of why. An unknown package prints a bare stack trace to standard error instead of the app log. A missing telephony service or a refused phone-state permission surfaces as an anonymous crash that does not say which value was being read. Each of these cases should leave a clear warning in the Android log that names the value involved, without changing any returned value or thrown exception.

Today DeviceInfo reads everything live from the Context and system services and hands the raw result back. The promo URL builder calls every getter in turn and puts each result straight into a request parameter, and the receiver uses the package name. When something goes wrong, the class either swallows it or lets it escape without context. The only diagnostic is `exception.printStackTrace()` in `getVersionName`, which goes to standard error rather than through `android.util.Log` with a tag someone can filter on.

The clearest gap is `configString`. When `AppConfig.getLangResId` returns -1, the method returns null and nothing records it. An app that forgot to define EVNEVIK_CHANNEL or EVNEVIK_AD_SDK_ID sends `c_id` or `sdkid` as null on every request, and nothing in the log hints at a missing resource. Take an app with no EVNEVIK_CHANNEL string. Now `getChannel()` returns null silently. Afterwards it still returns null, but the log gets a warning under tag DeviceInfo: "No string resource named EVNEVIK_CHANNEL; its value is null". I split the ternary into an explicit branch so the warning sits beside the -1 case. The comment about -1 becoming null stays true.

The telephony getters are the second gap. `telephony()` casts whatever `getSystemService` returns. On a device without a telephony service that is null, and the chained call throws a NullPointerException that does not say whether the device id, subscriber id or SIM operator was wanted. `getDeviceId` and `getSubscriberId` can also throw SecurityException when the phone-state permission is missing. I give `telephony` a parameter naming the value being read and warn when the manager is null. The null is still returned and dereferenced exactly as before, so the same NullPointerException follows. For the two permission-guarded reads, I catch SecurityException, log it with the value's name, and rethrow the same object. Callers that catch it, or crash on it, see no difference. `getSimOperator` needs no permission, so it only passes its name to `telephony`.

I considered catching those exceptions and returning null, which would arguably be kinder to the URL builder. But that changes results and control flow, and this work is about diagnostics only. Whether the promo request should survive a missing permission is a separate decision. Rethrowing keeps every caller's behaviour identical and adds only the log line.

For `getVersionName`, I replace `printStackTrace` with `Log.w` carrying the exception. The message includes the package name and says the version name is null. The return of null and the existing comment about callers allowing for it stay. The level is a warning rather than an error because each of these conditions has a defined outcome: a null value or the same exception as before.

Everything shares one private static TAG, "DeviceInfo", which is well under the tag length limit. Using `android.util.Log` needs a new import next to the other `android.util` import. The file header describes the channel and ad SDK id being null when the string is absent, so I extend it to say that case, an unknown package and missing telephony access are now logged. `telephony` is private, so changing its signature affects nothing outside the class. All public-facing getters keep their names, signatures and results, so every line in UrlBuilder and PromoReceiver compiles and receives what it receives today.

One edge case is volume. The URL builder calls every getter each time it builds a URL, so a permanently missing channel string logs a warning per request. I accept that. It is a misconfiguration that should be noisy, and the warnings are cheap. Another is that the warning before a null telephony service appears just before the NullPointerException it explains, which is the intended ordering. In the SecurityException path, the log entry and the propagated exception are the same object, so the stack trace is not lost.

A test should pin down three things. With a context whose AppConfig lookup yields -1, `getChannel()` returns null and a warning naming EVNEVIK_CHANNEL is logged. With a telephony manager that throws SecurityException from `getDeviceId`, the same exception instance reaches the caller and a warning mentioning the device id is logged. With `getSystemService` returning null, `getSimOperator()` still throws NullPointerException after a warning naming the SIM operator. A Robolectric-style shadow log would make these assertions straightforward.

@@ -1,7 +1,8 @@
 /*
  * Reads each value live from the Context, Build, Locale, the telephony and window services or the
  * app's string resources, keeping only the context. The channel and ad SDK id are string resources
- * looked up by name through AppConfig, so they are null when the app defines no such string.
+ * looked up by name through AppConfig, so they are null when the app defines no such string; that
+ * case, an unknown package and missing telephony access are logged as warnings under DeviceInfo.
  */
 package mobi.evnevik.android.promo;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,6 +23,8 @@
  * Application and device parameters sent to the promotion server and pages.
  */
 final class DeviceInfo {
+
+	private static final String TAG = "DeviceInfo";
 
 	private final Context context;
 
@@ -43,7 +47,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException exception) {
-			exception.printStackTrace();
+			Log.w(TAG, "Package manager does not know " + context.getPackageName() + "; version name is null", exception);
 			// Null when the package manager does not know this package, so callers must allow for
 			// it.
 			return null;
@@ -51,15 +55,26 @@
 	}
 
 	String getDeviceId() {
-		return telephony().getDeviceId();
+		try {
+			return telephony("device id").getDeviceId();
+		} catch (SecurityException exception) {
+			// Logged with the value's name and rethrown, so callers see the same exception as before.
+			Log.w(TAG, "Not permitted to read the device id", exception);
+			throw exception;
+		}
 	}
 
 	String getSubscriberId() {
-		return telephony().getSubscriberId();
+		try {
+			return telephony("subscriber id").getSubscriberId();
+		} catch (SecurityException exception) {
+			Log.w(TAG, "Not permitted to read the subscriber id", exception);
+			throw exception;
+		}
 	}
 
 	String getSimOperator() {
-		return telephony().getSimOperator();
+		return telephony("SIM operator").getSimOperator();
 	}
 
 	String getLocale() {
@@ -109,14 +124,26 @@
 		return display.getWidth() + "x" + display.getHeight();
 	}
 
-	private TelephonyManager telephony() {
-		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	/**
+	 * @param what the value about to be read, named in the warning when there is no telephony service
+	 */
+	private TelephonyManager telephony(String what) {
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			// The caller still dereferences the null, as before; the warning says which value failed.
+			Log.w(TAG, "No telephony service while reading the " + what);
+		}
+		return manager;
 	}
 
 	private String configString(String name) {
 		int resId = AppConfig.getLangResId(context, name);
 		// AppConfig reports a missing resource as -1, which becomes null here.
-		return resId == -1 ? null : context.getString(resId);
+		if (resId == -1) {
+			Log.w(TAG, "No string resource named " + name + "; its value is null");
+			return null;
+		}
+		return context.getString(resId);
 	}
 
 }
